The click listener for the OTP check screen repeats the same opening steps in all three branches of `onClick`: it reads a default mode into a variable nobody uses, then makes the same null check on the fragment. The default branch also builds a whole confirmation dialog inline, which buries the choice between behaviours. Make `onClick` short enough to show at a glance what each kind does, with the shared precondition stated once. Clicks must behave exactly as today, including the failure on a null fragment.

`onClick` switches on `kind`, and each branch opens with the same two statements. The first copies `CheckOtpFragment.defaultMode` into a local, called `i`, `i2` or `i3` depending on the branch, and nothing reads it afterwards. The second is `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Only after that does a branch do its own work: `requestOtp` for 0, `navigateUp` for 1, the dialog for everything else. The comment above the switch has to say "in each branch" because the check is written three times.

The check does not depend on `kind`. Every path, including the default one, runs it before touching the fragment, so it can sit once ahead of the switch without covering any case it did not cover before. The three locals can simply go. The one effect such a read could have is to initialise `CheckOtpFragment`, and a non-null fragment means that class is initialised already. With a null fragment the click ends in an exception anyway, so I see no reason to keep a read whose value is thrown away.

The default branch is the other half of the problem. It is a one-line decision followed by seven lines of dialog assembly, plus a comment about attachment and action codes. I move that into a private method, `showDifferentNumberDialog`, so the switch reads as three short actions and the comment sits with the code it explains. Splitting the listener into three classes would also remove the switch, but the constructor takes a fragment and an `int`, and whoever creates these handlers probably relies on that shape. That is a much larger change for little gain here.

Placement of the null check matters a little. I could put it in the constructor, which stores the fragment unchecked today, but then a null would fail when the handler is built instead of when it is clicked, and that is a visible difference. Keeping it in `onClick` itself, and not in a helper, also matters because, as I understand the Kotlin runtime, the exception message names the method that called the check. The parameter label `"this$0"` stays for the same reason.

Take a handler with an attached fragment and `kind` 0. At present it reads the default mode, checks the fragment, calls `requestOtp` with `phoneNumber` and returns; afterwards it checks the fragment, makes the same call and returns. With `kind` 2 it now reaches the dialog code in place, with 19 passed to `FragmentDialogAction` and 21 to `DismissClickListener`; afterwards it reaches the same statements, in the same order, through the new method. With a null fragment and `kind` 1, both forms throw `NullPointerException` from `checkNotNullParameter` before any navigation.

A detached fragment remains a failure in the dialog path, since `requireContext` is still the first thing that path calls, and the comment that says so moves along with it. A test should pin down that kinds 0 and 1 each trigger only their own action, that some other value such as 2 opens the dialog with its title, message and two buttons, and that a null fragment throws on click for all three while construction still succeeds.

@@ -21,32 +21,18 @@
 
     @Override
     public final void onClick(View view) {
-        // checkNotNullParameter in each branch throws NullPointerException if the handler was
+        // checkNotNullParameter throws NullPointerException for every kind if the handler was
         // built with a null fragment.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                int i = CheckOtpFragment.defaultMode;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.requestOtp(this.fragment.phoneNumber);
                 return;
             case 1:
-                int i2 = CheckOtpFragment.defaultMode;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 com.bumptech.glide.d_2.r(this.fragment).navigateUp();
                 return;
             default:
-                int i3 = CheckOtpFragment.defaultMode;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // requireContext and the resource lookups need the fragment to be attached when
-                // clicked. The exit button hands the fragment and code 19 to FragmentDialogAction,
-                // and cancel uses DismissClickListener with code 21.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext());
-                alertDialogBuilder.setTitle(this.fragment.getResources().getString(R.string.attention));
-                String message = this.fragment.getString(R.string.log_in_different_number);
-                (alertDialogBuilder.params).message = message;
-                alertDialogBuilder.setPositiveButton(this.fragment.getResources().getString(R.string.exit), new FragmentDialogAction(this.fragment, 19));
-                alertDialogBuilder.setNegativeButton(this.fragment.getResources().getString(R.string.cancel), new DismissClickListener(21));
-                alertDialogBuilder.show();
+                showDifferentNumberDialog();
                 return;
         }
     }
@@ -55,4 +41,17 @@
         this.kind = i;
         this.fragment = checkOtpFragment;
     }
+
+    // requireContext and the resource lookups need the fragment to be attached when clicked. The
+    // exit button hands the fragment and code 19 to FragmentDialogAction, and cancel uses
+    // DismissClickListener with code 21.
+    private void showDifferentNumberDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext());
+        alertDialogBuilder.setTitle(this.fragment.getResources().getString(R.string.attention));
+        String message = this.fragment.getString(R.string.log_in_different_number);
+        (alertDialogBuilder.params).message = message;
+        alertDialogBuilder.setPositiveButton(this.fragment.getResources().getString(R.string.exit), new FragmentDialogAction(this.fragment, 19));
+        alertDialogBuilder.setNegativeButton(this.fragment.getResources().getString(R.string.cancel), new DismissClickListener(21));
+        alertDialogBuilder.show();
+    }
 }
